The history screen's parental-lock test only covers the happy path: the stored password is typed correctly and the stream starts. Nothing checks that a wrong password keeps a locked item from playing. That is the case the lock exists for. Nothing checks either that the item can still be played after a failed attempt. I want the suite to cover a wrong answer to the parental prompt and a later correct answer. Typing into the prompt should read the same in both tests, so the two paths stay easy to compare.

Today playingALockedItemInTheHistoryAsksTheParentalPassword stores "1234" as the parental password and opens the history screen with one locked movie, movie("7", false, true). It chooses play from the long-press menu and asserts that nothing has started yet. It then takes ShadowDialog.getLatestDialog(), types "1234" into et_password and presses btn_ok. Last, it asserts that the started intent's data is "http://portal.test/movie/u/p/7.mp4". The comparison in the prompt is only ever fed the matching value. If the dialog started playback on any OK press, that test would still pass.

The gap is the rejecting side of the lock. I add a second test on the same setup that answers the prompt with "0000" and asserts that getNextStartedActivity() is null. Under the present code this input is never tried. Under the new test it must leave the activity's started queue empty, while "1234" on the same setup still yields the portal movie URL.

I also want the new test to show that a failed attempt does not leave the item stuck. So after the mismatch it long-presses the card again and chooses play. It asserts once more that nothing has started, then answers with "1234" and expects the same mp4 URL as the existing test. The re-prompt goes through longPress, which already waits for a popup different from the one seen before the press. The movies-and-series menu test long-presses twice on one screen in the same way, so a second press in one test is an established pattern here.

Both tests now type a password and press OK. I move that into a small private helper, answerParentalPrompt, beside text and the other view helpers. It reads the latest dialog, sets the EditText and clicks btn_ok. The existing test keeps every assertion: the null check before the prompt and the URL check after it stay as they are. Only the three dialog lines become one call. The comment that explained why "1234" is accepted now sits on that call, so it stays true.

The helper always uses the newest dialog. In the retry, that is the prompt opened by the second play, whether or not the first, rejected prompt is still showing. I keep it static like the other helpers that do not need the activity, because ShadowDialog.getLatestDialog is itself static.

I deliberately do not assert what the dialog looks like after a wrong password: dismissed, still showing, or paired with a toast. That behaviour lives in the screen and is probably a presentation choice. Pinning it would make the test fragile without checking the lock itself. The contract worth pinning is that no intent is started on a mismatch and that the right password still works afterwards. For the same reason I do not add assertTrue or assertFalse imports. The existing assertNull and assertEquals cover everything.

Edge cases I consider: the prompt must come from the play entry, not from opening the screen. The new test therefore asserts null before the second answer as well as after the first. That also catches a screen that plays straight away on the second try while skipping the lock. The wrong value "0000" has the same length as the stored one, so a length check alone would not let it through. The prefs are committed before open, as in the existing test, so the screen reads the stored password when it compares.

Last, the header comment lists what the tests check: card binding, started intents, popup entries and writes to the favourites and recent tables. With two tests now about the parental prompt, I extend that sentence to say the suite also checks how the prompt holds back playback of a locked item. Nothing else in the file changes. open, longPress, click and the database helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives MovieSeriesActivity and UniversalSearchHistoryLiveActivity under Robolectric with an
  * intent that carries a fixed connection, a mode value and parceled movie and series models. The
  * tests check what each card binds, which intent a click starts, which entries the long-press
- * popup lists and what choosing one writes to the favourites and recent tables. Each test starts
+ * popup lists, what choosing one writes to the favourites and recent tables and how the parental
+ * password prompt holds back playback of a locked item. Each test starts
  * from a freshly reset database singleton and records FavouriteChangedEvent posts through its
  * EventBus registration. open builds the screen and must run before label or any intent check, and
  * longPress must lay out the popup before entries or click can read it.
@@ -324,10 +325,27 @@
         click(longPress(grid.getChildAt(0)), label(R.string.longpressed_popup_play));
         // Nothing is started before the password is confirmed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("1234");
-        // The text set above equals the stored "1234", so OK goes on to start the stream.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        // "1234" equals the stored password, so OK goes on to start the stream.
+        answerParentalPrompt("1234");
+        assertEquals("http://portal.test/movie/u/p/7.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * A wrong parental password starts nothing, and a later play with the right one still goes
+     * through, so a failed attempt does not leave the item unplayable.
+     */
+    @Test
+    public void aWrongParentalPasswordStartsNothingUntilTheRightOneIsGiven() {
+        prefs().putString(PrefManager.KEY_PARENTAL_PASSWORD, "1234").commit();
+        RecyclerView grid = open(UniversalSearchHistoryLiveActivity.class, "mode", "universal_history", movie("7", false, true));
+        click(longPress(grid.getChildAt(0)), label(R.string.longpressed_popup_play));
+        // "0000" has the stored password's length but not its digits.
+        answerParentalPrompt("0000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Playing again from the menu asks again before anything starts.
+        click(longPress(grid.getChildAt(0)), label(R.string.longpressed_popup_play));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerParentalPrompt("1234");
         assertEquals("http://portal.test/movie/u/p/7.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -448,6 +466,15 @@
     }
 
     /**
+     * Types the password into the most recently shown parental dialog and presses its OK button.
+     */
+    private static void answerParentalPrompt(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
      * Gives an editor on the preference file PrefManager reads, and callers must commit it.
      */
     private static android.content.SharedPreferences.Editor prefs() {
